The map screen's toolbar colour is parsed from the same hex string three times, and the status-bar tinting sits inline in onCreate. Parse it once and keep the tinting separate, so onCreate stays short and any future colour change happens in one place.

Right now onCreate reads the toolbarColor extra and calls Color.parseColor("#" + toolbarColor) three separate times: once for rlToolbar's background, once for window.setStatusBarColor on Lollipop and later, and once for tintManager.setTintColor on older devices. The status-bar work, which clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then branches on the SDK version, is written inline in the middle of onCreate. Only one of the two branches runs, but the parse expression still appears three times. If the colour format changes, for example a different prefix or a fallback when the extra is absent, every copy has to be found and edited the same way.

My plan is to parse the string once into an int, use that int for the toolbar background, and pass it to a small private method that does the window flags and the version branch. I thought about storing the parsed int in a field in place of the String toolbarColor. The string field is assigned in onCreate and may be read elsewhere in the class later, so a local int is the smaller change and leaves the field alone. I also want the helper to take the colour as a parameter rather than read the field, so it does not depend on toolbarColor already being set.

Behaviour stays the same. With toolbarColor "ffffff", the three calls today all produce 0xFFFFFFFF. After the change, one parse produces 0xFFFFFFFF, and that value goes to setBackgroundColor and then to either setStatusBarColor or setTintColor. If the extra is missing, getStringExtra returns null and "#null" throws IllegalArgumentException. Today it throws at the setBackgroundColor line, and after the change it throws at the single parse just before it, still in onCreate and before any window flag is touched. Nothing about the flags or their order changes.

The comment that describes the status-bar colouring as matching EventActivity moves onto the helper so it stays accurate. No caller is affected: EventActivity still starts this activity with the same placeLat, placeLng and toolbarColor extras. A test could start the activity with "ffffff" and check that the toolbar background and the status bar colour are both white.

@@ -56,6 +56,21 @@
         mapView.getMapAsync(this);
     }
 
+    // Same status-bar colouring as EventActivity: through the window on Lollipop and later,
+    // otherwise through SystemBarTintManager.
+    private void tintStatusBar(int color) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        } else {
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setTintColor(color);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +89,9 @@
         // Expected as hex without '#'. EventActivity sends "ffffff" when the pass has no custom
         // design.
         toolbarColor = intent.getStringExtra("toolbarColor");
-        rlToolbar.setBackgroundColor(Color.parseColor("#" + toolbarColor));
-
-        // Same status-bar colouring as EventActivity: through the window on Lollipop and later,
-        // otherwise through SystemBarTintManager.
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(Color.parseColor("#" + toolbarColor));
-        } else {
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setTintColor(Color.parseColor("#" + toolbarColor));
-        }
+        int barColor = Color.parseColor("#" + toolbarColor);
+        rlToolbar.setBackgroundColor(barColor);
+        tintStatusBar(barColor);
 
     }
 
